The tablet log editor can step forward through a workout's exercises, or jump back to a superset's first exercise, but it cannot return to an exercise it showed earlier. Pressing back closes the whole dialog, so correcting the sets just logged for the previous exercise means closing the editor and reopening it from the workout list. Inside the dialog, back should retrace the exercises it has already shown, one at a time, with their headers and superset start. Only when nothing is left to retrace should back close it. This history must survive a rotation.

The dialog keeps two pieces of navigation state: `currentPosition`, the workout index of the exercise on screen, plus `superSetStartPosition`, which is -1 when no start is recorded. Both move in only one direction. `moveToNextLogView` asks `mainActivity.getLogViewAtNextPosition(currentPosition)` for the following exercise and increments the position. `moveToStarterLogView` asks for `superSetStartPosition - 1` and clears the start. Nothing remembers where the dialog was before either call. That is why going back is impossible.

The back key is left to the dialog's default handling, which cancels it. So during a workout the obvious gesture for "wait, let me fix the last one" throws the user out of the editor.

What I want is a history of exercises the dialog has shown. Each forward step records the exercise being left. Back pops the latest record and shows that exercise again. When the history is empty, back behaves exactly as it does today.

A record needs three values, because all three change on a forward step. The first is the position. The second is the superset start, which `moveToStarterLogView` clears and which must come back so that finishing the superset again still returns to its start. The third is the header text. After a forward step the workout list supplies the new title through `setTitle`. Nothing would supply the old one on the way back, so the dialog has to keep it. I hold these in three parallel lists: `ArrayList<Integer>` for positions, `ArrayList<Integer>` for starts, and `ArrayList<String>` for titles. Parallel lists fit because `Bundle` has `putIntegerArrayList` and `putStringArrayList`. A small record class would need its own parcelling code, and the rest of this dialog already saves its state field by field in `onSaveInstanceState`. The three lists get saved next to the existing keys and restored in `onCreate` beside `title` and `currentPosition`. On restore I only accept them if all three are present, so a partial bundle cannot leave them out of step.

To show an earlier exercise again I reuse the lookup the dialog already relies on. `moveToStarterLogView` reaches position p by calling `getLogViewAtNextPosition(p - 1)`, and it does so even when p is 0, which means passing -1. So asking for `position - 1` is already an established way to get the exercise at `position`. I don't need a new method on the activity. I also don't keep the old `LogView` fragments alive in the history. The activity builds a fresh one, probably loaded with whatever was saved for that exercise, and holding detached fragments across a rotation would be fragile anyway.

The pop itself becomes a public `moveToPreviousLogView` that returns whether it moved. It takes the last index of the lists and removes from all three at that index. It then sets `superSetStartPosition` and `currentPosition`, fetches the view, calls `setTitle` with the remembered header, and loads it through the existing `loadLogView`. `setTitle` already copes with a null `titleView`, so this works even before the view exists. Removing by an `int` index on an `ArrayList<Integer>` picks the index overload, and the returned `Integer` unboxes, so there is no ambiguity.

Recording happens in a private helper called at the top of both forward methods. In `moveToStarterLogView` it must sit after the `superSetStartPosition == -1` early return. When there is no recorded start the shown exercise stays, and a history entry pointing at the same exercise would make back look like it did nothing. `moveToNextLogView` always moves, so it always records. Its comment still says the workout list sets the new title. That stays true; I only add that the step can be undone with back.

The back key is intercepted with a `DialogInterface.OnKeyListener` on the dialog, set in `onViewCreated` after the window attributes. For `KEYCODE_BACK` with a non-empty history, the listener consumes both the down and the up event, so the dialog never starts its cancel. It moves on `ACTION_UP` only, and only when the event is not canceled, so one press moves exactly one step. With an empty history it returns false and the normal cancel runs. `DialogFragment` installs its own cancel and dismiss listeners but not a key listener, so nothing is overwritten. The listener is set in `onViewCreated` on every creation, including after a rotation, and it reads the fields at key time, so restored history is honoured.

Here is a concrete case. The dialog opens from a workout at position 3 and the user finishes that exercise, so `moveToNextLogView` runs. Today `currentPosition` becomes 4 and pressing back closes the dialog. With the change the history holds one record: 3, the start as it was, and the header shown for exercise 3. Back then shows exercise 3 under that header with `currentPosition` 3 and an empty history, and a second back closes the dialog as before.

A superset case works the same way. Suppose `superSetStartPosition` is 2 and `currentPosition` is 4 when `moveToStarterLogView` runs. Today the dialog lands on 2 with the start cleared, and back closes it. Afterwards the same jump happens, but back returns to 4, restores the start to 2 and restores 4's header. Finishing 4 again therefore jumps to 2 again.

The dialogs opened through the five-argument constructor, from the exercise detail view and the workout logs list, start at position 0 with no start. As long as nothing calls the forward methods on them, their history stays empty and back closes them exactly as now. All four existing constructor calls compile and behave the same. No existing name or signature changes; there is one new public method, and the saved bundle gains three keys without altering the old ones.

There are edge cases to check. The history has no cap. It grows by one entry per step, and a workout is short, so that is harmless. If a view is ever re-shown, `loadLogView` uses `replace` with `commitAllowingStateLoss`, the same as the forward paths, so going back carries the same state-loss tolerance they have. The workout list probably highlights the current exercise when it moves the dialog forward. Going back does not notify it, and I leave that alone rather than guess at the list's internals. The class comment describes navigation only forward, so I extend it to mention retracing with back.

A test should pin down a few things. Back with an empty history still closes the dialog. Next then back restores the earlier position and title and leaves the history empty. Starter then back restores both the position and the superset start. Starter with no recorded start adds no history entry. Finally, the history survives a save-and-restore cycle of the instance state, in step across all three lists.

@@ -1,7 +1,9 @@
 package com.lannera.point.util;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,10 +22,14 @@
 import com.lannera.point.MainActivity;
 import com.lannera.point.R;
 
+import java.util.ArrayList;
+
 /**
  * The tablet log editor: hosts a LogView as a child fragment in a title-less dialog, the way
  * WorkoutAddDialog hosts a WorkoutAddView. Opened from a workout it knows the position of the
  * shown exercise, so the LogView can move on to the next exercise or back to a superset's start.
+ * Every such step is remembered, and the back key retraces them one at a time before it closes
+ * the dialog.
  */
 public class LogsDialog extends DialogFragment {
     private LogView logView;
@@ -33,6 +39,10 @@
     private int currentPosition;
     private int superSetStartPosition = -1;
     private TextView titleView;
+    // The exercises left by moving forward, oldest first, kept in step with each other.
+    private ArrayList<Integer> previousPositions = new ArrayList<>();
+    private ArrayList<Integer> previousSuperSetStarts = new ArrayList<>();
+    private ArrayList<String> previousTitles = new ArrayList<>();
 
     public LogsDialog() {
     }
@@ -63,6 +73,14 @@
             title = savedInstanceState.getString("title");
             currentPosition = savedInstanceState.getInt("currentPosition");
             superSetStartPosition = savedInstanceState.getInt("superSetStartPosition", -1);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("previousPositions");
+            ArrayList<Integer> savedStarts = savedInstanceState.getIntegerArrayList("previousSuperSetStarts");
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("previousTitles");
+            if (savedPositions != null && savedStarts != null && savedTitles != null) {
+                previousPositions = savedPositions;
+                previousSuperSetStarts = savedStarts;
+                previousTitles = savedTitles;
+            }
             mainActivity = (MainActivity) getActivity();
             logView = (LogView) getChildFragmentManager().findFragmentById(R.id.flLogViewContainer);
         }
@@ -76,6 +94,9 @@
         outState.putString("title", title);
         outState.putInt("currentPosition", currentPosition);
         outState.putInt("superSetStartPosition", superSetStartPosition);
+        outState.putIntegerArrayList("previousPositions", previousPositions);
+        outState.putIntegerArrayList("previousSuperSetStarts", previousSuperSetStarts);
+        outState.putStringArrayList("previousTitles", previousTitles);
     }
 
     @Override
@@ -125,6 +146,19 @@
         params.x = ((int) x) - 5000;
         params.y = ((int) y) - 5000;
         getDialog().getWindow().setAttributes(params);
+        // Back retraces the exercises shown before; with none left it closes the dialog as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || previousPositions.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    moveToPreviousLogView();
+                }
+                return true;
+            }
+        });
         if (savedInstanceState == null) {
             loadLogView();
         }
@@ -155,10 +189,37 @@
         }
     }
 
+    private void rememberCurrentLogView() {
+        previousPositions.add(currentPosition);
+        previousSuperSetStarts.add(superSetStartPosition);
+        previousTitles.add(title);
+    }
+
+    /**
+     * Shows again the exercise shown before the last move, with its title and superset start.
+     * Returns false, and keeps the shown exercise, when there is nothing to go back to.
+     */
+    public boolean moveToPreviousLogView() {
+        if (previousPositions.isEmpty()) {
+            return false;
+        }
+        int last = previousPositions.size() - 1;
+        int position = previousPositions.remove(last);
+        superSetStartPosition = previousSuperSetStarts.remove(last);
+        String previousTitle = previousTitles.remove(last);
+        logView = mainActivity.getLogViewAtNextPosition(position - 1);
+        currentPosition = position;
+        setTitle(previousTitle);
+        loadLogView();
+        return true;
+    }
+
     /**
      * Shows the log of the workout's next exercise; the workout list sets the new title.
+     * The back key returns to the exercise shown before.
      */
     public void moveToNextLogView() {
+        rememberCurrentLogView();
         logView = mainActivity.getLogViewAtNextPosition(currentPosition);
         currentPosition++;
         loadLogView();
@@ -166,12 +227,14 @@
 
     /**
      * Goes back to the first exercise of the superset just finished and forgets that start.
-     * Without a recorded start the shown exercise stays.
+     * Without a recorded start the shown exercise stays. The back key returns to the exercise
+     * shown before, with its superset start.
      */
     public void moveToStarterLogView() {
         if (superSetStartPosition == -1) {
             return;
         }
+        rememberCurrentLogView();
         logView = mainActivity.getLogViewAtNextPosition(superSetStartPosition - 1);
         currentPosition = superSetStartPosition;
         superSetStartPosition = -1;
